The brightness slider on each device row gives no feedback while it is being dragged. The light only changes once the finger is lifted, so users have to release, look at the lamp, and drag again to find the level they want. Dragging should update the lamp live: each time the thumb crosses into a different brightness step, that step should go to the row's device right away. Unchanged steps should not be resent on every pixel of movement. Release should still apply the final step, update the fragment and redraw the list as it does today.

Right now `onProgressChanged` and `onStartTrackingTouch` only write log lines. All of the real work happens in `onStopTrackingTouch`. There the raw `seekbar.getProgress()` is stored into the adapter's shared `progress` field. A nested if/else chain then rewrites it to one of 10, 25, 50, 75 or 100, and that step goes to `meshService.setLedPwmOnly` for the row's `devItem.address`. If the device is on, the ON event is raised, and then the list is redrawn. Because nothing goes out during the drag, the lamp stays at its old level until release, which is what makes the slider feel dead.

To preview during the drag I need the same rounding in two places, so the rounding has to stop living inline on `adapter.progress`. I will move it into a small static method that takes a raw value and returns the step. It keeps the exact boundaries the comment documents: below 13 gives 10, under 38 gives 25, under 63 gives 50, under 88 gives 75, up to and including 100 gives 100, and anything above 100 falls back to 10. The existing comment moves with it, so the explanation stays next to the logic it describes. `onStopTrackingTouch` then assigns `adapter.progress = snapToStep(seekbar.getProgress())`. That leaves the shared field holding the same snapped value it holds today, and the log line after it still prints the raw progress next to the snapped `num`.

For the live part, `onProgressChanged` computes the step for the incoming progress. When `fromUser` is true and the step differs from the last one previewed in this drag, it sends that step to the row's device through the same `setLedPwmOnly` call and remembers it in a new per-listener field. One option the code suggests is to send on every progress change. That would flood the mesh with dozens of identical packets for a single step. Since only five steps exist, sending only on a step change caps a full sweep at a handful of messages. I ignore non-user changes so that rebinding the row, or any programmatic `setProgress`, never pushes brightness to a device. I keep the existing debug log of every progress value and add one line for each preview that is actually sent.

The preview path deliberately does not touch `adapter.progress`. It also does not call `notifyDataSetChanged`, and it does not raise the ON event or change `selectedLevel`. Redrawing the list mid-drag would rebind the row under the user's finger and probably break the gesture. The fragment-level side effects should still happen once, on release, exactly as now. That also keeps the documented quirk in place: when the device is on, `selectedLevel` is still taken from `devItem.pwm`.

The remembered step is reset to -1 in `onStartTrackingTouch` so that the first step of a new drag is always sent. It is reset again on release so that stale state does not leak into the next gesture. The listener is created per row when the adapter binds it, so this field is per row, unlike the shared `adapter.progress`. After `notifyDataSetChanged` a fresh listener is probably bound anyway, but I do not want to depend on that.

Release keeps sending the final step even when the last preview already sent the same value. I prefer that small redundancy to skipping it. The release is the authoritative command, and if a preview message was dropped on the mesh, the final send still lands the lamp where the thumb is. It also means behaviour for a tap with no movement stays exactly as today.

Take a drag that starts at 5 and moves steadily to 40 before release. Today that produces only log lines during the drag, then one send of 50 on release. With the new lines, the first user change, say to 6, sends 10. Crossing 13 sends 25, crossing 38 sends 50, and the release at 40 sends 50 again, then raises ON if the device is on and redraws. A small wiggle between 20 and 30 sends 25 once and nothing more until release. A progress above 100, if the bar's maximum ever allowed it, still snaps to 10 in both paths, as before.

Nothing outside this file has to change. The adapter keeps constructing the listener with `this` and `position`, and the constructor signature is unchanged. The file header comment, which says dragging only writes log lines, has to be updated to describe the preview.

A test should pin the step function at every boundary: 12→10, 13→25, 37→25, 38→50, 62→50, 63→75, 87→75, 88→100, 100→100, 101→10. It should also check, with a mocked mesh service, that a user drag across two steps sends each step exactly once. A non-user progress change should send nothing, and release should still send the snapped value and leave it in `adapter.progress`.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar handler for one list row. Dragging only writes log lines. On release the position is
- * rounded to one of five brightness steps, that step is sent to the row's device address, and the
- * list is redrawn.
+ * Seek-bar handler for one list row. While the user drags, each time the thumb enters a different
+ * brightness step that step is sent to the row's device address as a live preview. On release the
+ * position is rounded to one of five brightness steps, that step is sent to the row's device
+ * address, and the list is redrawn.
  */
 package com.lanvevel.lighting.apk;
 
@@ -23,12 +24,23 @@
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
         android.util.Log.d("FHomeFragmentNew", (new StringBuilder(" onProgressChanged ")).append(progress).toString());
+        if(!fromUser)
+            return;
+        int step = snapToStep(progress);
+        // Only send when the drag crosses into another step, not on every progress tick.
+        if(step == lastPreviewStep)
+            return;
+        lastPreviewStep = step;
+        DeviceItem devItem = (DeviceItem)adapter.items.get(position);
+        android.util.Log.d("FHomeFragmentNew", (new StringBuilder("preview step: ")).append(step).append(" position:").append(position).toString());
+        adapter.fragment.mainActivity.meshService.setLedPwmOnly(step, devItem.address);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
         android.util.Log.d("FHomeFragmentNew", " onStartTrackingTouch ");
+        lastPreviewStep = -1;
     }
 
     @Override
@@ -37,26 +49,9 @@
         DeviceItem devItem = (DeviceItem)adapter.items.get(position);
         // The snapped value is kept in the adapter's shared progress field, so it is the same
         // field for every row and holds the last released value.
-        adapter.progress = seekbar.getProgress();
-        // Rounds to the nearest step using midpoint boundaries. Below 13 gives 10, 13–37 gives 25,
-        // 38–62 gives 50, 63–87 gives 75, 88–100 gives 100, and anything above 100 falls back to
-        // 10. For example, a release at 40 becomes 50.
-        if(adapter.progress >= 13)
-            if(adapter.progress < 38)
-                adapter.progress = 25;
-            else
-            if(adapter.progress < 63)
-                adapter.progress = 50;
-            else
-            if(adapter.progress < 88)
-                adapter.progress = 75;
-            else
-            if(adapter.progress <= 100)
-                adapter.progress = 100;
-            else
-                adapter.progress = 10;
-        else
-        adapter.progress = 10;
+        // The release always sends the final step, even if the last preview already sent it.
+        adapter.progress = snapToStep(seekbar.getProgress());
+        lastPreviewStep = -1;
         android.util.Log.d("FHomeFragmentNew", (new StringBuilder("onStopTrackingTouch: ")).append(seekbar.getProgress()).append(" num:").append(adapter.progress).append(" position:").append(position).append(" name:").append(devItem.name).toString());
         MeshService meshService = adapter.fragment.mainActivity.meshService;
 		meshService.setLedPwmOnly(adapter.progress, devItem.address);
@@ -69,6 +64,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Rounds to the nearest step using midpoint boundaries. Below 13 gives 10, 13–37 gives 25,
+    // 38–62 gives 50, 63–87 gives 75, 88–100 gives 100, and anything above 100 falls back to
+    // 10. For example, a release at 40 becomes 50.
+    private static int snapToStep(int value)
+    {
+        if(value < 13)
+            return 10;
+        if(value < 38)
+            return 25;
+        if(value < 63)
+            return 50;
+        if(value < 88)
+            return 75;
+        if(value <= 100)
+            return 100;
+        return 10;
+    }
+
     final int position;
     final LedListAdapter adapter; 
+    // Last step sent during the current drag, or -1 when none has been sent yet.
+    private int lastPreviewStep = -1;
 }
